The fake call log in the device services tests always serves the same three rows, so the call log helpers can only be checked against one data set and one date, 1500. Nothing shows how the lookup behaves for a date before every call or between the two newest calls, or whether the helpers really follow the data rather than one fixed layout. Tests should be able to give the fake call log their own rows, including rows that change mid-test, while the existing case keeps its current checks, including that every cursor handed out is closed.

The call log part of this test rests on a small content provider, `CallLogProvider`, that Robolectric instantiates itself under the "call_log" authority. Its `query` ignores every argument, builds a `MatrixCursor` with the columns number, date and duration, adds three hard-coded rows (555-3 at 3000, 555-2 at 2000, 555-1 at 1000) and records the cursor in the static `_given` list. The one call log test clears `_given`, registers the provider, checks that `getLastCallLogRecordDate` gives 3000, that the lookup for 1500 gives 555-2 with duration 20, and that both cursors it saw were closed.

That is a single data set probed at a single point. Because the rows are literal in `query`, no test can serve anything else. A date earlier than every call, or one that falls between the two newest calls, is never tried, and the newest-date check always expects 3000. A helper that had 3000 baked in, or that only handled a date in the middle of the log, would still pass. The fixture, not the helpers, is what limits the coverage, so the fixture is where the option belongs.

What I want is for the provider to serve whatever rows the test hands it. The provider is created by Robolectric, and the existing comment on `_given` already explains that the test has no handle on the instance, so the rows have to live in a static field just as `_given` does. I make it a `volatile Object[][] _rows`, read on every query, and keep the three current rows as a static final `DEFAULT_ROWS` that `_rows` starts at. `query` then loops over `_rows` and calls `MatrixCursor.addRow(Object[])` for each one. That overload copies the values into the cursor, so sharing the default arrays between queries is harmless.

Static state needs resetting. `setUp` already resets the Bluetooth helper's static instance for exactly this reason, so I put `_rows` back to `DEFAULT_ROWS` and clear `_given` there too. Without that, a test that served two rows would leave them for whichever test ran next, and the order of test methods is not something to rely on. Clearing `_given` in `setUp` also means a cursor count never includes cursors from another test.

I considered registering the provider again each time a test wants different rows. I chose a static field read on every query instead. It avoids depending on how Robolectric handles a second registration under the same authority. It also gives something useful to test: rows changed after registration are served by the very next query. That models a call being logged while the app runs, and it shows the helpers read the provider each time instead of keeping an earlier answer.

Two small helpers keep the tests short. `serveCallLog(Object[]... rows)` sets the rows when any are given, clears `_given` and registers the provider. With no arguments it keeps the current rows, which `setUp` has just made the default three. `assertCursorsClosed(int count)` asserts the exact number of cursors handed out and that each one `isClosed()`. That is the same loop and the same "cursor closed" message the existing test has, so every call log test now checks for leaked cursors the same way.

The existing test switches its two setup lines to `serveCallLog()` and its closing loop to `assertCursorsClosed(2)`. Its checks stay as they are: 3000, 555-2, 20, two queries, both closed. Only their home moves.

The first new case keeps the default rows and probes the two dates that are missing today. The existing comment defines the lookup as the first call after the date, and for 1500 that is the earliest row newer than it, not the newest row. Under that rule, 500 lies before every call, so the answer has to be the oldest row, 555-1 with duration 10. And 2500 lies between 2000 and 3000, so the answer is 555-3 with duration 30. Today neither value is asserted anywhere. The case ends with two queries, both cursors closed.

The second case serves its own two rows, 555-9 at 9000 with duration 90 and 555-8 at 8000 with duration 80. With those rows the newest date must be 9000, not 3000. A lookup for 8500 must give 555-9 and 90, because that is the only call after 8500. This is the check that a helper tied to the default layout would fail.

The same case then assigns three rows to `_rows` directly, 555-10 at 10000 ahead of the earlier two, without registering again. Now the newest date must be 10000. For 8500 there are two calls after it, 10000 and 9000. The first after the date is still 555-9 with 90, which mirrors the 1500 case in the default data where the newest row is passed over. The case makes four queries and asserts four closed cursors.

As an example, take `getLastCallLogRecordDate`. Under the present lines it can only ever be asked about 3000 and must give 3000. With the new fixture, after `serveCallLog` with the 9000 and 8000 rows it must give 9000, and after the rows grow to include 10000 it must give 10000. Take also the lookup for 500. Today no test calls it. With the new case it must give 555-1 and 10.

A few edge cases I leave alone on purpose. An empty call log would be a natural next step. However, I don't know what the helpers return when there are no rows, probably zero or null, and a test must not guess that. Equal dates, such as a lookup for exactly 2000, depend on whether the helper compares strictly. I also keep every served row set ordered newest first. The provider comment says it ignores the sort order, and a helper that passes one probably expects the platform provider to honour it, so serving unsorted rows would test the fixture rather than the helper.

Comments have to stay true. The file header says the provider "serves three fixed rows", and `query`'s comment says it returns "the same three rows on every call". Both become false once rows are settable, so I reword them. The header now says the provider serves the rows the test gives it, three fixed rows unless a test sets others. `query`'s comment now says it returns the current rows in the order given, which the tests keep newest first. The new field gets a comment explaining why it is static and volatile, in the same style as `_given`.

Nothing outside the call log part changes. The telephony, Bluetooth and analytics tests do not touch the provider, and the new `setUp` lines only reset state they never read. No new imports are needed, because `Cursor`, `MatrixCursor`, `Robolectric` and the assertions are already imported, and varargs of `Object[]` need nothing more. The test class is not called from anywhere else, so the new static members on the nested provider affect no other code.

@@ -1,7 +1,8 @@
 /*
  * Exercises the call log, call-state, Bluetooth headset and analytics helpers under Robolectric,
  * with each test building the device state it needs. A content provider registered under the call
- * log authority serves three fixed rows and keeps every cursor it hands out, so the test can check
+ * log authority serves the rows the test gives it (three fixed rows unless a test sets others) and
+ * keeps every cursor it hands out, so the test can check
  * afterwards that they were closed. A proxy installed through TelephonyManager's test hook answers
  * every phone-service call with the shared _callState field, so the test thread can change the
  * state while the hook's polling thread reads it. Listener callbacks append to _events, which
@@ -63,6 +64,18 @@
 
     /** The device's call log: number, date, duration rows, newest first as the provider sorts. */
     public static class CallLogProvider extends ContentProvider {
+        /** The rows served unless a test sets others; setUp puts them back before each test. */
+        static final Object[][] DEFAULT_ROWS = {
+                {"555-3", 3000L, 30L},
+                {"555-2", 2000L, 20L},
+                {"555-1", 1000L, 10L},
+        };
+        /**
+         * The rows the next query serves, newest date first. Static and volatile for the same
+         * reason as _given: the test cannot reach the instance Robolectric creates, and a new value
+         * set here is served by the next query without registering the provider again.
+         */
+        static volatile Object[][] _rows = DEFAULT_ROWS;
         /**
          * Static because Robolectric creates the provider itself and the test has no handle on the
          * instance; each cursor from query lands here, so the number of queries and whether each
@@ -71,15 +84,15 @@
         static final List<Cursor> _given = new CopyOnWriteArrayList<>();
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores projection, selection, arguments and sort order, and returns the same three rows
-         * on every call, already ordered newest date first.
+         * Ignores projection, selection, arguments and sort order, and returns the current _rows
+         * on every call, in the order given, which the tests keep newest date first.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor rows = new MatrixCursor(new String[]{"number", "date", "duration"});
             _given.add(rows);
-            rows.addRow(new Object[]{"555-3", 3000L, 30L});
-            rows.addRow(new Object[]{"555-2", 2000L, 20L});
-            rows.addRow(new Object[]{"555-1", 1000L, 10L});
+            for (Object[] row : _rows) {
+                rows.addRow(row);
+            }
             return rows;
         }
         /**
@@ -97,6 +110,10 @@
         // The helper keeps a static instance, so without this reset a helper initialized by an
         // earlier test would make the "not initialized" check fail.
         ReflectionHelpers.setStaticField(BluetoothHelper.class, "_helperInstance", null);
+        // The call log fixture is static too: every test starts from the default rows and no
+        // cursors, whatever an earlier test served.
+        CallLogProvider._rows = CallLogProvider.DEFAULT_ROWS;
+        CallLogProvider._given.clear();
     }
 
     /**
@@ -146,10 +163,30 @@
         });
     }
 
-    @Test
-    public void callLogGivesNewestDateAndFirstCallAfterDate() {
+    /**
+     * Registers the call log provider serving the given rows, newest date first; with no rows it
+     * keeps the current ones, which setUp makes the default three. Clears the cursors kept from
+     * earlier queries.
+     */
+    private void serveCallLog(Object[]... rows) {
+        if (rows.length > 0) {
+            CallLogProvider._rows = rows;
+        }
         CallLogProvider._given.clear();
         Robolectric.setupContentProvider(CallLogProvider.class, "call_log");
+    }
+
+    /** Asserts that exactly count queries were made and that every cursor they got was closed. */
+    private void assertCursorsClosed(int count) {
+        assertEquals(count, CallLogProvider._given.size());
+        for (Cursor cursor : CallLogProvider._given) {
+            assertTrue("cursor closed", cursor.isClosed());
+        }
+    }
+
+    @Test
+    public void callLogGivesNewestDateAndFirstCallAfterDate() {
+        serveCallLog();
         // The newest of the three dates, 3000, is the last call log record date.
         assertEquals(3000L, PhoneUtils.getLastCallLogRecordDate(_app));
         // For 1500 the expected row is 555-2 at 2000 with duration 20: the first call after the
@@ -159,10 +196,47 @@
         assertEquals(20L, call.getDuration());
         // Two queries, one per helper call, and both cursors closed; a cursor left open fails
         // here.
-        assertEquals(2, CallLogProvider._given.size());
-        for (Cursor cursor : CallLogProvider._given) {
-            assertTrue("cursor closed", cursor.isClosed());
-        }
+        assertCursorsClosed(2);
+    }
+
+    @Test
+    public void callLogFindsFirstCallAfterDatesBeforeAndBetweenCalls() {
+        serveCallLog();
+        // 500 is before every call, so the first call after it is the oldest row, 555-1.
+        PhoneUtils.CallData early = PhoneUtils.getLastIncomingOrOutgoingPhoneNumberRelativeToDate(_app, 500L);
+        assertEquals("555-1", early.getNumber());
+        assertEquals(10L, early.getDuration());
+        // 2500 lies between the two newest calls, so the first call after it is 555-3.
+        PhoneUtils.CallData late = PhoneUtils.getLastIncomingOrOutgoingPhoneNumberRelativeToDate(_app, 2500L);
+        assertEquals("555-3", late.getNumber());
+        assertEquals(30L, late.getDuration());
+        assertCursorsClosed(2);
+    }
+
+    @Test
+    public void callLogFollowsRowsTheProviderServes() {
+        serveCallLog(
+                new Object[]{"555-9", 9000L, 90L},
+                new Object[]{"555-8", 8000L, 80L});
+        // Not the default 3000: the newest date comes from the rows served.
+        assertEquals(9000L, PhoneUtils.getLastCallLogRecordDate(_app));
+        PhoneUtils.CallData call = PhoneUtils.getLastIncomingOrOutgoingPhoneNumberRelativeToDate(_app, 8500L);
+        assertEquals("555-9", call.getNumber());
+        assertEquals(90L, call.getDuration());
+
+        // Rows set after registration are served by the next query, so a call logged later is
+        // seen without registering the provider again.
+        CallLogProvider._rows = new Object[][]{
+                {"555-10", 10000L, 100L},
+                {"555-9", 9000L, 90L},
+                {"555-8", 8000L, 80L},
+        };
+        assertEquals(10000L, PhoneUtils.getLastCallLogRecordDate(_app));
+        // 8500 now has two calls after it; the first one, 555-9, is still the answer.
+        call = PhoneUtils.getLastIncomingOrOutgoingPhoneNumberRelativeToDate(_app, 8500L);
+        assertEquals("555-9", call.getNumber());
+        assertEquals(90L, call.getDuration());
+        assertCursorsClosed(4);
     }
 
     @Test
